When a full-screen interstitial or app-open ad is dismissed or fails to show, its callback sets the loader's pendingCallback to null unconditionally. The callback never checks that the field still refers to itself. If the loader has already installed a callback for a later ad, a late terminal event from the earlier ad wipes out the newer one. The loader then loses track of the ad it is about to show. A terminal event should release pendingCallback only while it still belongs to the callback receiving that event. Everything else should behave as today, in both kinds.

FullScreenAdCallback turns the Mobile Ads full-screen events into calls on a FullScreenListener. It is built for one ad, held in adWrapper, and one loader, held in owner. On dismissal or show failure it does its own cleanup and then forwards the event. First it takes the ad out of the holder, a ServiceListener for kind 0 and an AppOpenAdHolder for kind 1. If that ad is not null, it calls setFullScreenContentCallback(null) on it. Then it casts owner to the matching loader and assigns null to pendingCallback. Only after that does it call the delegate.

The weak spot is the pendingCallback assignment. The detach step acts on this callback's own ad, through its own holder, so it is scoped to this callback. The null assignment is not scoped at all. pendingCallback is a field of the loader, and the loader probably writes a new callback into it whenever it prepares or shows another ad. A callback cannot assume the field still holds the value the loader put there when this callback was created.

Suppose the loader installs the next callback before the previous ad's terminal event arrives. That can happen if it prepares the callback for a freshly loaded ad while the old one is still on screen, or if a show failure is delivered late. The old callback then wipes out the new one. Today, with pendingCallback holding cbB for ad B, the dismissal of ad A running through cbA leaves pendingCallback as null. With the fix, the same event finds pendingCallback != cbA and leaves it holding cbB. When pendingCallback does hold cbA, nothing differs: before and after, it ends up null before the delegate's onAdDismissedFullScreenContent runs.

The fix is to compare before clearing: clear pendingCallback only when it is this exact object. An identity check is right here, not equality. Two callbacks for the same loader and config are still different registrations, and only the one the loader currently tracks should be released. pendingCallback is probably typed as FullScreenAdCallback or as the SDK's FullScreenContentCallback. Either way, a reference comparison with this compiles. That still has to be checked against the loader's declaration.

Both kinds have the identical flaw, and both terminal events have it too. That makes four copies of the same cleanup across the two switch statements. I do not want to add the same guard four times and risk the copies drifting apart later. So I am moving the per-kind cleanup into one private method, release(), which switches on kind the same way the event methods do. It detaches the ad through the holder with the existing null check on ad. Then it clears the loader's pendingCallback only if that field still refers to this callback. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each call release() and then forward to the delegate. The ordering the existing comment promises is kept: cleanup first, delegate second.

Another option would be to make the loader compare and clear the field itself. But only this class knows which ad and which registration a terminal event belongs to. Also, the loaders live outside this file and other code probably relies on them as they are. Keeping the ownership check here fixes the problem where the stale write happens, and changes no public surface. The fields kind, owner, adWrapper and delegate stay public and final with the same meaning. Both constructors stay as they are.

I considered guarding the detach step the same way. The holder passed to each constructor is the wrapper for the ad this callback was made for, and the interstitial constructor's Javadoc says so directly. So clearing that ad's content callback stays correct as it is, and I am leaving it unconditional.

The kind field's Javadoc says every default branch is the app-open case. That stays true inside release(), where kind 0 still casts to ServiceListener and InterstitialAdLoader, and the default branch to AppOpenAdHolder and AppOpenAdLoader. The ClassCastException risk is unchanged: the casts are the same ones performed today, just in one place.

Some comments become false and need mending. The class header says the callback "clears the loader's pendingCallback", and the dismissal comment says the field "is nulled before the delegate runs, so the delegate already sees it cleared". Both now hold only when pendingCallback still belonged to this callback. The header and the comments at the two call sites will say that. The detach explanation moves to the Javadoc on release(). The show-failure comment still says it does the same cleanup as dismissal and passes the AdError through unchanged, which stays true.

A caller notices only one difference. After a terminal event on a callback that is no longer the loader's current one, pendingCallback keeps its newer value instead of becoming null. The delegate sees the same sequence of calls as before, with the same AdError instance on failure. Click, impression and show forwarding is untouched, since those switches are outside the places I am changing.

A test should pin down both sides. First, with pendingCallback set to the callback under test, dismissal and show failure each leave it null by the time the delegate's method runs, for kind 0 and kind 1. Second, with pendingCallback set to a different callback instance, neither terminal event alters it, and the delegate is still invoked exactly once. A third case should check that the holder's ad still gets setFullScreenContentCallback(null) in both situations. It should also check that a holder whose ad is null causes no exception.

One edge case deserves a thought: the SDK delivering both a show failure and a dismissal for the same ad. The first event detaches the ad, so normally the second never arrives. If it did, release() would find pendingCallback already null or pointing at another callback and leave it alone. That is more conservative than the present code, which would null it a second time regardless.

@@ -1,8 +1,9 @@
 /*
  * Adapts Google Mobile Ads full-screen callbacks for an interstitial (kind 0) or app-open (kind 1)
  * ad into a FullScreenListener built from the loader, its ForwardingAdListener and the ad's
- * config. On dismissal or show failure it first detaches itself from the ad and clears the
- * loader's pendingCallback, then forwards; click, impression and show events are forwarded
+ * config. On dismissal or show failure it first detaches itself from the ad and, if the loader's
+ * pendingCallback still refers to this callback, clears it, then forwards; a newer callback the
+ * loader has installed since is left in place. Click, impression and show events are forwarded
  * unchanged in both kinds.
  */
 package app.ads.bridge;
@@ -74,51 +75,18 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        switch (kind) {
-            case 0:
-                ServiceListener interstitialHolder = (ServiceListener) this.adWrapper;
-                // Detaching first stops the ad from sending more events to this object, and the
-                // loader's pendingCallback is nulled before the delegate runs, so the delegate
-                // already sees it cleared.
-                if (interstitialHolder.ad != null) {
-                    interstitialHolder.ad.setFullScreenContentCallback(null);
-                }
-                ((InterstitialAdLoader) this.owner).pendingCallback = null;
-                delegate.onAdDismissedFullScreenContent();
-                break;
-            default:
-                AppOpenAdHolder appOpenHolder = (AppOpenAdHolder) this.adWrapper;
-                if (appOpenHolder.ad != null) {
-                    appOpenHolder.ad.setFullScreenContentCallback(null);
-                }
-                ((AppOpenAdLoader) this.owner).pendingCallback = null;
-                delegate.onAdDismissedFullScreenContent();
-                break;
-        }
+        // Cleanup runs before the delegate, so when pendingCallback still belonged to this
+        // callback the delegate already sees it cleared.
+        release();
+        delegate.onAdDismissedFullScreenContent();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        switch (kind) {
-            case 0:
-                ServiceListener interstitialHolder = (ServiceListener) this.adWrapper;
-                // Show failure does the same cleanup as dismissal, then passes the AdError through
-                // unchanged.
-                if (interstitialHolder.ad != null) {
-                    interstitialHolder.ad.setFullScreenContentCallback(null);
-                }
-                ((InterstitialAdLoader) this.owner).pendingCallback = null;
-                delegate.onAdFailedToShowFullScreenContent(adError);
-                break;
-            default:
-                AppOpenAdHolder appOpenHolder = (AppOpenAdHolder) this.adWrapper;
-                if (appOpenHolder.ad != null) {
-                    appOpenHolder.ad.setFullScreenContentCallback(null);
-                }
-                ((AppOpenAdLoader) this.owner).pendingCallback = null;
-                delegate.onAdFailedToShowFullScreenContent(adError);
-                break;
-        }
+        // Show failure does the same cleanup as dismissal, then passes the AdError through
+        // unchanged.
+        release();
+        delegate.onAdFailedToShowFullScreenContent(adError);
     }
 
     @Override
@@ -144,4 +112,34 @@
                 break;
         }
     }
+
+    /**
+     * Detaches this callback from its ad, which stops the ad from sending more events to this
+     * object, and clears the loader's pendingCallback only while it still refers to this
+     * callback, so a callback installed later for another ad is not lost.
+     */
+    private void release() {
+        switch (kind) {
+            case 0:
+                ServiceListener interstitialHolder = (ServiceListener) this.adWrapper;
+                if (interstitialHolder.ad != null) {
+                    interstitialHolder.ad.setFullScreenContentCallback(null);
+                }
+                InterstitialAdLoader interstitialLoader = (InterstitialAdLoader) this.owner;
+                if (interstitialLoader.pendingCallback == this) {
+                    interstitialLoader.pendingCallback = null;
+                }
+                break;
+            default:
+                AppOpenAdHolder appOpenHolder = (AppOpenAdHolder) this.adWrapper;
+                if (appOpenHolder.ad != null) {
+                    appOpenHolder.ad.setFullScreenContentCallback(null);
+                }
+                AppOpenAdLoader appOpenLoader = (AppOpenAdLoader) this.owner;
+                if (appOpenLoader.pendingCallback == this) {
+                    appOpenLoader.pendingCallback = null;
+                }
+                break;
+        }
+    }
 }
